The shared-client tests leave two gaps. The preview-parameter rewrite is declared idempotent, but that is only checked for a bare path, never for a URL that already has a query. The only multi-parameter case is the single `?page=0`. The relogin check waits until the stored auto-provision token differs from the old one, and it also passes when the token is cleared. Please extend the tests so that idempotency and query preservation hold for query forms too, including a query with several parameters, and so that a relogin is shown to store a real, non-empty token.

The first test pins three things about `ApiClient.withPreviewParams`. A bare path gets `?&detailed=true&vf=dash&visibilityRights=PREVIEW`. Feeding that output back returns it unchanged. A path with `?page=0` becomes `?page=0&detailed=true&vf=dash&visibilityRights=PREVIEW`. The comment there says the rewrite must be idempotent so the parameters are never doubled. Yet the only idempotency assertion uses the bare-path form. The query form goes through a different branch of the rewrite, since it must append with `&` rather than start a query. It is exactly where a naive "does it already contain a ?" check would wrongly skip or double the parameters. Nothing in the test would notice if `withPreviewParams` applied to its own `?page=0&...` output appended the parameters a second time.

The query handling is also only checked with a single existing parameter. A query such as `?page=0&size=20` tests something the single-parameter case cannot. All earlier parameters have to survive in their order, and the preview parameters must follow the last one. Exactly one `?` must remain. An implementation that split on the first `&`, or that reinserted a `?`, would pass today's assertions and break real paged requests.

The second test has a weaker spot in its wait. The condition is `!token.equals(Preferences.getAutoProvisionToken())`. It becomes true as soon as the stored token is anything other than the captured one, and that includes null. A relogin that wiped the token instead of replacing it would end the wait immediately. The following `getCustomer` call could still answer 200 if the session itself was restored, so a lost token would go unnoticed. The next session drop would then have nothing to relogin with.

I keep the wait as it is, since its comment about `runUntil` giving false after 5000 ms stays accurate. Directly after it, I read the stored token into a local and assert that it is not null and not empty. That makes the check mean "a new real token" rather than "a different value". Rewriting the lambda into a multi-line condition would achieve the same, but a separate assertion fails with a clearer message and keeps the wait readable. It needs `assertNotNull`, which the file does not import yet, so a static import joins the others.

For the single-parameter query I stay inside the first test, right after the existing `?page=0` assertion. I take the rewritten `?page=0` form into a local and assert that rewriting it again returns it unchanged. This mirrors the bare-path idempotency check two assertions above and needs no backend.

The several-parameter case gets its own test, because it is about string shape only. With input `/sb/public/dashboard/1?page=0&size=20` the expected result is `/sb/public/dashboard/1?page=0&size=20&detailed=true&vf=dash&visibilityRights=PREVIEW`. I also assert that `indexOf('?')` equals `lastIndexOf('?')`, so a second question mark anywhere fails even if the rest happened to match. A final assertion rewrites that result once more and expects it unchanged.

I deliberately do not ask the backend to answer this longer form. The first test already covers the backend for both shapes it knows, and whether the backend accepts a `size` parameter is not something these tests establish. The new test still calls `AppHost.prepare()` like its neighbours, in case the static rewrite depends on prepared state. It declares `throws IOException` like the first test. That is sufficient, because the first test compiles with the same call under the same clause.

Concretely, under the present tests, a rewrite that turned `/sb/public/dashboard/1?page=0&detailed=true&vf=dash&visibilityRights=PREVIEW` into the same string with the three parameters appended again would pass every check. Now the new idempotency assertion in the first test fails on it. Likewise, a relogin leaving `Preferences.getAutoProvisionToken()` at null currently satisfies the wait. Now it stops at the `assertNotNull` right after it.

The file's header comment describes the tests as "the first" and "the second". With a third test that wording would be wrong, so I rewrite that part. It now mentions the multi-parameter case, idempotency for every rewritten form, and a non-empty new token, and it calls the relogin test the last one. No existing assertion is dropped or relaxed. The order of the checks in the relogin test stays the same, including the `assertNull` on the retry count and the final wait for a count of 1.

@@ -1,14 +1,17 @@
 /*
  * Exercises the shared ApiClient against the backend that AppHost provides. The first test checks
  * the plain URL rewriting of withPreviewParams and that the backend answers both rewritten forms
- * with a non-empty list. The second test drops the client's session and expects a relogin with the
- * stored auto-provision token. After that token is revoked by logout, it expects the relogin to
+ * with a non-empty list. Another test covers a query with several parameters and checks that
+ * every rewritten form, with or without a query, stays unchanged when rewritten again. The last
+ * test drops the client's session and expects a relogin that stores a new, non-empty
+ * auto-provision token. After that token is revoked by logout, it expects the relogin to
  * fail and the retry count to be raised instead.
  */
 package com.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,26 @@
         // second "?".
         assertEquals("/sb/public/dashboard/1?page=0&detailed=true&vf=dash&visibilityRights=PREVIEW",
                 ApiClient.withPreviewParams("/sb/public/dashboard/1?page=0"));
+        // Idempotency holds for the query form as well: the parameters are not appended a second
+        // time after an existing query.
+        String paged = ApiClient.withPreviewParams("/sb/public/dashboard/1?page=0");
+        assertEquals(paged, ApiClient.withPreviewParams(paged));
         assertFalse(api.getListByUrl(url).execute().body().isEmpty());
         assertFalse(api.getListByUrl(ApiClient.withPreviewParams("/sb/public/dashboard/1?page=0")).execute().body().isEmpty());
+    }
+
+    @Test
+    public void previewParamsKeepEveryExistingQueryParameterInFront() throws IOException {
+        AppHost.prepare();
+        String url = ApiClient.withPreviewParams("/sb/public/dashboard/1?page=0&size=20");
+        // Every existing parameter stays in front in its own order, and the preview parameters
+        // follow the last one.
+        assertEquals("/sb/public/dashboard/1?page=0&size=20&detailed=true&vf=dash&visibilityRights=PREVIEW",
+                url);
+        // Exactly one "?" appears, however many parameters the query already had.
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        // Rewriting again leaves the longer query unchanged too.
+        assertEquals(url, ApiClient.withPreviewParams(url));
     }
 
     @Test
@@ -63,6 +84,11 @@
         // The relogin is asynchronous; runUntil gives false after 5000 ms without a new token,
         // failing the test.
         assertTrue(AppHost.runUntil(() -> !token.equals(Preferences.getAutoProvisionToken()), 5000));
+        // The wait above also ends when the token is cleared, so the stored value is checked to be
+        // a real token and not just a different one.
+        String renewed = Preferences.getAutoProvisionToken();
+        assertNotNull(renewed);
+        assertFalse(renewed.isEmpty());
         assertEquals(200, api.getCustomer().execute().code());
         // A successful relogin leaves the retry count unset (null), not 0.
         assertNull(client.getRetryCount().getValue());
